When the treasury-level feature is on, a region's details are drawn only after the alliance building data has arrived. If that load fails, the user gets an error but the region's controls are never drawn, and the data cannot be requested again without opening the region anew. Please draw the region after a failed load too, with whatever building data is already held, and still report the error. The screen also needs a way to ask the presenter to repeat a failed load, and to learn whether a new load was started. Successful loads should behave as they do now.

The building data load has two outcomes, and only one of them leads to a drawn region. The success handler stores the result in `buildingResources` and calls `showControls(sorting)`. The error handler passes the throwable to `view?.onFailure` and logs it, then stops. The comment in `showRegion` says that with the treasury-level feature on, the controls are first shown after the building data arrives. A failed load therefore withholds the whole region, although only the building part depends on that data.

The first half of the solution is to call `showControls(sorting)` from the error handler as well. `buildingResources` is declared nullable and starts as null, so its type already allows for a region without building data. If an earlier load succeeded, its value is still held in the field and will be used for the drawing. I accept that, because the task asks for whatever data is at hand, and the error is still reported alongside it.

The order inside the error handler matters. Drawing probably clears the view before filling it, so an error reported first could be wiped out by the redraw. I therefore draw first and call `onFailure` afterwards. The logging call stays last, and the null check on the throwable stays as it is. If no view is attached when the failure arrives, `showControls` draws nothing and the safe call on `view` skips the report, but the failure is still remembered.

The second half is the repeat request. I considered repeating automatically with an Rx operator on the subscription, but that would delay the error and would send requests the user did not ask for. I also considered drawing the region before every load and redrawing on success, but that would change successful loads, which are meant to stay as they are. An explicit public method, `retryBuildingData`, leaves the decision with the screen. The program's fragment creates the presenter with only a scheduler provider, and since this needs no constructor parameter, that call keeps compiling. The fragment still has to be wired to the new method separately.

The method must know whether there is anything to repeat, so I keep a private flag, `buildingDataFailed`. The error handler sets it, and `retryBuildingData` clears it before calling `prepareResources`. A second tap while the repeated load is running therefore returns false and does not restart that load. If the repeated load fails too, the handler sets the flag again and another attempt is possible. The flag is also false before any region has been shown, so the method cannot reach `prepareResources` before the session it uses exists.

Two other places have to reset the flag. `showRegion` must do so, because a failure that belongs to the previous region says nothing about the new one. `onDestroyView` must do so as well, because it disposes `disposables`, and a disposed `CompositeDisposable` immediately disposes anything added to it. Without that reset, a late call would return true for a load that can never deliver a result. The comment in `showRegion` about when controls are first shown also needs correcting, since a failed load now leads there too.

Take a first load that ends with an `IOException`. Under the present lines, `onFailure` receives the exception, it is logged, and `showControls` is not called from the handler. Under the new lines, `showControls(sorting)` runs with `buildingResources` still null, then `onFailure` receives the same exception and it is logged. A following `retryBuildingData()` returns true and starts a load, and calling it again before that load ends returns false. If the first load succeeds instead, the region is drawn as before and `retryBuildingData()` returns false.

A test should use a scheduler provider it controls and a mocked view. It should pin down that a failed load draws the region before `onFailure` is called, and that a successful retry draws it again with the loaded data. It should also check that `retryBuildingData` returns false before any region is shown, after a successful load, while a retry is running, after another region is opened and still loading, and after `onDestroyView`.

@@ -3,7 +3,8 @@
  * kept with its alliance, country, favorite flag and control sorting, and redrawn by
  * refreshDetails. showRegion must run first, because it sets the lateinit session, gameModel and
  * defaultValues that every later call reads. It then either fetches alliance building data on a
- * scheduler (prepareResources) or goes straight to showControls. showControls sorts the region's
+ * scheduler (prepareResources) or goes straight to showControls. If that fetch fails, the region is
+ * still drawn, and retryBuildingData can start the fetch again. showControls sorts the region's
  * controls and redraws only while a view is attached. onDestroyView detaches the view and disposes
  * pending subscriptions.
  */
@@ -66,6 +67,14 @@
     private var regionCountry: RegionCountry? = null
 
     private var buildingResources: AllianceBuildingUtils.AllianceBuildingData? = null
+
+    /**
+     * True after the building data load of the current region has failed, until it is retried,
+     * another region is shown or the view is destroyed. Only then does retryBuildingData start a
+     * new load.
+     */
+    private var buildingDataFailed = false
+
     /**
      * Null until showRegion creates it, so a prepareResources call before that adds nothing.
      */
@@ -183,6 +192,10 @@
                         showControls(sorting)
                     },
                     { throwable: Throwable? ->
+                        buildingDataFailed = true
+                        // The region is drawn with the building data held so far, which may be
+                        // null. This comes before the report, because drawing clears the view.
+                        showControls(sorting)
                         throwable?.let { view?.onFailure(it) }
                         Logger.tag("RegionDetailsPresenter").e(throwable)
                     })
@@ -245,8 +258,11 @@
             treasuryVisible = it.isFavorite(regionId)
         }
 
+        // A failure of the previous region's load must not allow a retry for this one.
+        buildingDataFailed = false
+
         // With the treasury-level feature on, controls are first shown from prepareResources,
-        // after the building data arrives.
+        // after the building data arrives or its load fails.
         if (defaultValues.featureEventBuildingTreasuryLevel) {
             prepareResources()
         } else {
@@ -263,8 +279,27 @@
         showControls(sorting)
     }
 
+    /**
+     * Repeats the building data load of the current region after it has failed. The region is
+     * redrawn when the new load ends, whether it succeeds or fails.
+     *
+     * Returns true if a new load was started, and false if there is no failed load to repeat, for
+     * example because a retry is already running.
+     */
+    fun retryBuildingData(): Boolean {
+        if (!buildingDataFailed) {
+            return false
+        }
+
+        buildingDataFailed = false
+        prepareResources()
+        return true
+    }
+
     override fun onDestroyView() {
         view = null
+        // The composite disposed below accepts no further loads, so a retry could not deliver.
+        buildingDataFailed = false
         DisposableUtils.dispose(disposables)
     }
 
